The delete-account OTP step asks for a new code every time its view is built. Rotating the device ten seconds after a code goes out therefore sends another message straight away, although Resend code is supposed to stay blocked for 60 seconds. The same happens after the code has already been verified. When the view is rebuilt while the wait is still running, no new code should be sent and the countdown should carry on with the time left. A verified step should send nothing and keep its pin entry locked. Once the wait has passed without verification, a rebuilt view should request a code as it does today.

The cause sits in onViewCreated. After the observers are attached and the phone number is read, it calls requestOtpWithFcmToken unconditionally, and its own comment says that every view creation sends a new request. The wait on Resend code lives only in the widgets: startResendCountdown disables the text view and runs the countdown with 60. A rebuilt view gets new widgets, so nothing remembers that a code went out a moment ago.

That makes the wait easy to defeat by accident. A rotation costs the user an extra message, and the code they are halfway through typing may no longer be the one the server accepts, which I cannot settle from here. After verification the extra message is plainly useless, because the step already holds its token and the observer that stores it also locks the pin entry.

What the fragment lacks is the moment of the last successful send. I record it in a field when a send result is handled, which covers view recreation within one fragment instance, and I write it to the saved state so that a recreated activity gets it back. I read it in onCreate rather than onViewCreated, because a fragment whose view is not rebuilt can still be asked to save again, and the value should survive that round too.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user changes the time, so the wait cannot be stretched or cut that way. It does restart at a reboot, and a restored value could then lie ahead of the current reading. The remaining-time calculation treats a negative difference as a finished wait, so the worst outcome is the request that would be sent today.

Recording at the successful result, not when the request is made, matters for failures. A send that fails should not start a wait. ResendConfirmListener also calls the send view model directly through the static accessor, so a timestamp taken only where the fragment itself makes requests would miss that retry. Every success reaches the same observer, which already calls startResendCountdown, so that method is the natural place to note the time.

Skipping the request is not enough by itself. The observers are registered again with each view, and LiveData normally hands a new observer the value it already holds. The old OTP result would come back, show the resend toast and restart the full wait, overwriting the recorded time. So the OTP observer remembers which value was present when it was created and treats that object as old news. It still passes the code to showDebugOtp, as happens now, and then stops.

The send-error observer needs the same treatment. Suppose the first send fails, the retry succeeds and the user rotates the device during the wait. The held Throwable would probably be delivered again, open the ErrorInfoDialog and send another code when it is dismissed. Ignoring the value held at attachment closes that route. If the last send really did fail, no wait is running, so the rebuilt view requests a code anyway and a fresh failure opens the dialog as usual.

Comparing by identity is deliberate. Two sends could return equal content, but each response is probably a separate object, so identity separates a redelivery from a new answer. I considered a flag meaning that a send is outstanding. It would mistake a redelivered old result for the new one whenever a rebuilt view had just asked for a code, so the comparison is the safer test.

A rebuilt view also has to recognise verification. Observers only receive values once the view is started, which is after onViewCreated, so a recreated fragment would decide about sending while accessToken is still null. I therefore read the value held by the verify result directly when the field is empty. I do not put the token in the saved state: the view model normally outlives a rotation, and a credential has no need to be written into a Bundle.

Take a code sent when the clock reads 500000 ms, with the view rebuilt at 520000. Today a request goes out and its success starts a wait of 60. With the recorded time, 20000 ms have elapsed and 40000 are left, which rounds up to 40 seconds. Nothing is sent, Resend code is disabled, and the countdown is configured with 1, 40 and 0. If the view is rebuilt at 575000 instead, 75000 ms have elapsed, the remaining time is 0 and a code is requested just as now.

For the shortened countdown I change only the second argument of configure and keep the 1 and the 0 as they stand. With the present call it is evidently the length of the wait, and a smaller value there is the least presumptuous way to shorten it. The circle may start full rather than partly used, which is worth a look on a device. At 59500 ms elapsed one second is left, and I raise that to 2 so the second value stays above the first, at the price of up to a second or so of extra waiting.

The resend toast depends on isFirstOtpRequest, which a recreated fragment starts as true. If such a fragment resumes a running wait, the first code has already been sent, so the next success is a resend and should say so. I clear the flag when a wait is picked up. When no wait is running, the flag is left alone and the request made by the rebuilt view is handled by the existing branch.

Some limits are intended. DeleteAccountActivity constructs a DeleteAccountOtpFragment itself, and a newly constructed one has no recorded time, so entering the step afresh still sends a code. A rotation while the very first send is in flight also requests again, because no success has been seen yet. Suppressing that would risk a step with no code at all if the process had died in between. The verify-error observer is a separate matter and I leave it alone.

Tests should pin the decision and the arithmetic: a rebuild at 20 seconds makes no request and configures 40, one at exactly 60 seconds makes a request, and one after verification makes none and leaves the pin entry disabled. A redelivered OTP result must neither show the toast nor move the recorded time, while a new result must do both once a first code has gone out. A redelivered send error must open no dialog. Restoring a time later than the current clock should lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP step of account deletion. onViewCreated attaches observers, reads the stored
- * phone and country code and asks OtpViewModel to send a code; each successful send restarts a
- * countdown that keeps Resend code disabled. The code entered in the pin view goes to
+ * phone and country code and asks OtpViewModel to send a code, unless the step is already verified
+ * or the wait after the last code is still running; each successful send restarts a countdown that
+ * keeps Resend code disabled, and a rebuilt view resumes it. The code entered in the pin view goes to
  * PhoneAuthViewModel, whose token result is stored in accessToken and locks the pin view, and
  * validateInput passes only once that token is set. Verify errors go to OtpErrorHandler, which
  * shakes and clears the pin and calls back into countFailedAttempt, while send errors open an
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,20 @@
      */
     private int otpAttempts = 0;
     /**
-     * True until the first OTP send result arrives; later results are resends and get a success
-     * toast. It is kept on the fragment, so a send made after the view is recreated counts as a
-     * resend.
+     * True until the first OTP send result arrives or a rebuilt view resumes a running wait; later
+     * results are resends and get a success toast. It is kept on the fragment, so a send made after
+     * the view is recreated counts as a resend.
      */
     private boolean isFirstOtpRequest = true;
+    /** Seconds after a successful send during which no further code is offered or requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Saved-state key of codeSentAt. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when there was none. It is
+     * saved with the fragment, so the wait outlives both the view and the activity.
+     */
+    private long codeSentAt = 0L;
     /**
      * Null until verification returns a token; while it is null validateInput fails and the Resend
      * code view can request a new code.
@@ -148,6 +159,22 @@
         this.sendViewModel = LazyKt.lazy(new SendViewModelInit());
         this.phone = "";
         this.countryCode = "84";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            this.codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, this.codeSentAt);
     }
 
     @Override
@@ -215,13 +242,7 @@
                 // The token is kept even if the view is already gone; only locking the pin entry
                 // depends on the binding.
                 DeleteAccountOtpFragment.this.accessToken = tokenResponse.getAccess_token();
-                OtpFragmentBinding otpFragmentBinding = DeleteAccountOtpFragment.this.binding;
-                if (otpFragmentBinding != null) {
-                    PinEntryView pinEntryView = otpFragmentBinding.pinEntryView;
-                    if (pinEntryView != null) {
-                        pinEntryView.setEnable(false);
-                    }
-                }
+                DeleteAccountOtpFragment.this.lockPinEntry();
             }
 
             @Override
@@ -234,15 +255,21 @@
         LiveData dialogError = getSendViewModel().getError();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         final class SendErrorObserver extends Lambda implements Function1 {
+            // The error already held when this view attaches; it belongs to an earlier send.
+            private final Object staleError = dialogError.getValue();
+
             public SendErrorObserver() {
                 super(1);
             }
 
             /**
              * A failed send opens ErrorInfoDialog with ResendConfirmListener, which sends again
-             * when the dialog is dismissed.
+             * when the dialog is dismissed. An error redelivered to a rebuilt view is ignored.
              */
             public final void invoke(Throwable th) {
+                if (th == this.staleError) {
+                    return;
+                }
                 ErrorInfoDialog errorInfoDialog = new ErrorInfoDialog();
                 errorInfoDialog.setCallback(new ResendConfirmListener(DeleteAccountOtpFragment.this));
                 errorInfoDialog.show(DeleteAccountOtpFragment.this.getChildFragmentManager(), null);
@@ -258,11 +285,20 @@
         LiveData otpResult = getSendViewModel().getResult();
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         final class OtpSentObserver extends Lambda implements Function1 {
+            // The result already held when this view attaches; it belongs to an earlier send.
+            private final Object staleResult = otpResult.getValue();
+
             public OtpSentObserver() {
                 super(1);
             }
 
             public final void handleOtp(OTPResponse oTPResponse) {
+                if (oTPResponse == this.staleResult) {
+                    // A redelivery is no new send: it only brings the debug bar back and must not
+                    // show the toast or restart the wait.
+                    DeleteAccountOtpFragment.this.showDebugOtp(oTPResponse.getVerify_token());
+                    return;
+                }
                 // Example: the send from onViewCreated flips the flag with no toast; a later send
                 // from Resend code or the error dialog shows resend_otp_success.
                 if (!DeleteAccountOtpFragment.this.isFirstOtpRequest) {
@@ -294,8 +330,10 @@
         String countryCode2 = UserPreferences.getCountryCode();
         this.countryCode = countryCode2 == null ? "84" : countryCode2;
         // The first code is requested here, after the observers are attached and with the values
-        // just read, so every view creation sends a new request.
-        getSendViewModel().requestOtpWithFcmToken(this.countryCode, this.phone);
+        // just read. A rebuilt view sends nothing while the step is verified or still waiting.
+        if (!resumeStep()) {
+            getSendViewModel().requestOtpWithFcmToken(this.countryCode, this.phone);
+        }
         OtpFragmentBinding otpFragmentBinding = this.binding;
         TextView it = otpFragmentBinding != null ? otpFragmentBinding.tvInstruction : null;
         if (it != null) {
@@ -436,7 +474,62 @@
         }
     }
 
+    /**
+     * Brings a newly built view to where the step stands: a verified step gets its pin entry
+     * locked and a running wait gets its countdown back. Returns false when neither applies and a
+     * code has to be requested.
+     */
+    private final boolean resumeStep() {
+        if (this.accessToken == null) {
+            // The observer delivers a held token only once the view is started, which is too late
+            // for the decision made here.
+            LiveData result = getVerifyViewModel().getResult();
+            TokenResponse verified = (TokenResponse) result.getValue();
+            if (verified != null) {
+                this.accessToken = verified.getAccess_token();
+            }
+        }
+        boolean isVerified = this.accessToken != null;
+        if (isVerified) {
+            lockPinEntry();
+        }
+        int remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            // A running wait means a code was already sent, so the next send is a resend.
+            this.isFirstOtpRequest = false;
+            runResendCountdown(remainingSeconds);
+        }
+        return isVerified || remainingSeconds > 0;
+    }
+
+    private final void lockPinEntry() {
+        OtpFragmentBinding it = this.binding;
+        if (it != null) {
+            it.pinEntryView.setEnable(false);
+        }
+    }
+
+    /** Seconds left of the wait after the last successful send, rounded up; 0 when it is over. */
+    private final int getRemainingWaitSeconds() {
+        if (this.codeSentAt == 0L) {
+            return 0;
+        }
+        long waitMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+        // The clock restarts at a reboot, so a restored time can lie ahead of it.
+        if (elapsed < 0L || elapsed >= waitMillis) {
+            return 0;
+        }
+        return (int) ((waitMillis - elapsed + 999L) / 1000L);
+    }
+
+    /** Notes the time of a successful send and starts the full wait. */
     private final void startResendCountdown() {
+        this.codeSentAt = SystemClock.elapsedRealtime();
+        runResendCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private final void runResendCountdown(int seconds) {
         OtpFragmentBinding it = this.binding;
         if (it != null) {
             TextView tvResendCode = it.tvResendCode;
@@ -446,7 +539,8 @@
             CircularCountdown countdown = it.tvCountdown;
             // The countdown is reset before being configured and started, so a resend restarts it.
             countdown.reset();
-            countdown.configure(1, 60, 0).setListener(new CountdownCallback(it)).start();
+            // At least 2, so the second value stays above the first when one second is left.
+            countdown.configure(1, Math.max(2, seconds), 0).setListener(new CountdownCallback(it)).start();
         }
     }
 
